The recommended-doctor tests cover only the happy path and one refusal, which leaves real gaps. Nothing shows that a search is actually recorded in the history; that is only assumed when the expected "cleared" count is derived. The refusal test does not check that the header text stays put, and nothing shows where the length limit lies. There is also no case for a keyword that matches no one. Extend the suite so these behaviours are pinned down: history recording, the accepted/refused boundary, a refusal after a narrowed search, and a search with no match.

The file has three Robolectric tests against a fresh backend with the seed doctor logged in. The first goes through the search screen and checks that 李华 narrows the list from 2 rows to 1, that the header reads "根据您的搜索关键字,匹配1位医生", and that a row tap opens HomePageActivity with doctorId "10002". The second searches once, relaunches FadeHotSearchActivity, clears one history entry and checks that the cleared count survives a third launch. The third posts a SearchResultBean("李") straight to the default EventBus and checks the "搜索关键字太短，请换一个试试" toast and that the list keeps 2 rows.

Each of these leaves something unchecked. The history test computes `empty` as the relaunched adapter's count minus one and then asserts on `empty`. It never checks that the earlier search added anything. If searches were not recorded at all and the history held some unrelated entry, the test would still pass, because it only asks that removing one item leaves one fewer. The comment above the search even says the keyword "is expected to be recorded", but no assertion backs that up. I want to read the history count on the first launch, before the search, and assert that the second launch shows exactly one more. With a fresh backend that count is probably 0, so the second launch should show 1. Today that value is taken on trust when `empty` is computed.

The refusal test checks the toast text and the row count but not the header. A handler that rejected the keyword and still rewrote the header to something like "匹配2位医生" would slip through. I capture the header text before posting and compare it afterwards. I also record `ShadowToast.shownToastCount()` beforehand and assert it grows by exactly one. `getTextOfLatestToast` alone cannot tell a new toast from one left over from login in the @Before step.

The boundary is only half covered. "李" (one character) is refused, and "李华" (two characters) goes through, but only by way of the search screen and without a check that no toast appears. I add a test that posts "李华" directly to the EventBus, so the same handler the refusal test exercises is driven from both sides of the limit. It asserts no new toast, 1 row and the "匹配1位医生" header. In the same test a later "李" must be refused again, and the list must keep its narrowed single row and its header instead of snapping back to 2 rows. A refusal should mean "nothing happens", whatever the current state is, and that is worth pinning down.

In the first test I also add the toast-count comparison around the accepted search. It confirms that the path through the search screen raises no "too short" toast. This tightens the test and drops nothing from it.

The remaining gap is a keyword that matches no seed doctor. The header is clearly built as "匹配N位医生", so for zero matches the natural expectation is 0 rows and "根据您的搜索关键字,匹配0位医生". I use "无此医生", which has four characters and so clears the length limit. It probably matches neither seed doctor. I will state that assumption in the header comment next to the existing one about 李华, so whoever changes the seed data knows what the tests rely on.

I considered driving the new boundary and no-match cases through FadeHotSearchActivity as the first test does. That path would also write each keyword into the search history, and it would duplicate the launch-and-click work the first test already does. Posting the event directly isolates the list screen's handling, which is what these cases are about. The third test already uses that approach.

The EventBus post followed by `settle()` now appears in three tests, and so do the reads of the row count and the header text. I pull them into small private static helpers: `postKeyword`, `rowCount` and `header`. The existing refusal test switches to them. Its row-count assertion reads the same adapter through the same view id and remains just as strict. I leave the first test's existing assertions as they are, apart from the added toast check, so its reading stays close to the flow it describes.

Edge cases. The toast counter is global within a test. Comparing against a snapshot rather than an absolute number keeps the check immune to toasts shown during login. The history snapshot on the first launch is taken before any keyword is entered, so even if the backend or preferences carried some default entry, the `before + 1` comparison still holds. For the narrowed-then-refused case, the header must equal the literal 1-match text after the refusal, not merely something non-empty.

To show the difference concretely: under the present lines, posting "李" only proves the toast text and 2 rows. Under the new lines it also proves that exactly one toast was added and that the header equals whatever it showed before the post. Posting "李华" and then "李" is not exercised today at all. With the new test it must yield 1 row and "根据您的搜索关键字,匹配1位医生" after both posts, with one refusal toast added only by the second.

No imports change. ShadowToast, TextView, RecyclerView, EventBus and SearchResultBean are all imported already, and `shownToastCount` is a static on ShadowToast alongside `getTextOfLatestToast`.

The file's header comment lists what the tests check and what seed data they assume. It becomes incomplete once the new cases exist. I rewrite it to mention history recording, the two-character boundary, the refusal after a narrowed list, the no-match case, and the extra seed assumption about "无此医生". Nothing in the existing tests is loosened: every original assertion remains, either verbatim or through a helper that reads the same views.

@@ -2,9 +2,12 @@
  * Robolectric tests of the recommended-doctor list and its separate search screen, each run
  * against a fresh backend with the seed doctor logged in. They check that a keyword search shrinks
  * the list, that its header reports the match count and that tapping a row opens that doctor's
- * home page. They also check that a cleared search history stays empty when the search screen
- * opens again, and that a one-character keyword is refused. The seed data is expected to give two
- * recommended doctors, one of whom matches 李华.
+ * home page. They also check that each search adds one entry to the search history, that a
+ * cleared history stays empty when the search screen opens again, and that a one-character
+ * keyword is refused without touching the list or its header, even after an earlier search has
+ * narrowed it, while a two-character keyword is accepted. A keyword matching nobody empties the
+ * list and the header reports 0. The seed data is expected to give two recommended doctors, one
+ * of whom matches 李华 and neither of whom matches 无此医生.
  */
 package com.alsanix.skymonkey.doctor.system;
 
@@ -43,6 +46,20 @@
         AppTestSupport.loginSeedDoctor();
     }
 
+    /** Posts a keyword event straight to the default EventBus and lets the list screen handle it. */
+    private static void postKeyword(String keyword) {
+        EventBus.getDefault().post(new SearchResultBean(keyword));
+        settle();
+    }
+
+    private static int rowCount(RecommendDoctorListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount();
+    }
+
+    private static String header(RecommendDoctorListActivity list) {
+        return ((TextView) list.findViewById(R.id.choosed_book_infor_tv)).getText().toString();
+    }
+
     @Test
     public void searchingByKeywordNarrowsTheListAndARowOpensTheDoctor() {
         RecommendDoctorListActivity list = AppTestSupport.launch(RecommendDoctorListActivity.class, new Intent());
@@ -56,6 +73,7 @@
         assertEquals(FadeHotSearchActivity.class.getName(), toSearch.getComponent().getClassName());
         FadeHotSearchActivity search = AppTestSupport.launch(FadeHotSearchActivity.class, toSearch);
         ((EditText) search.findViewById(R.id.et_follow_search)).setText("李华");
+        int toastsBefore = ShadowToast.shownToastCount();
         // The search runs on the second screen, but the list screen, which is still open, is
         // expected to update. The assertions below read it through the same adapter.
         click(search.findViewById(android.R.id.content), R.id.hot_search);
@@ -64,6 +82,8 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("根据您的搜索关键字,匹配1位医生",
                 ((TextView) list.findViewById(R.id.choosed_book_infor_tv)).getText().toString());
+        // An accepted keyword raises no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // measure(0, 0) passes an UNSPECIFIED spec of size 0 for both sides. The layout call then
         // creates the row views, so child 0 exists to be clicked.
         rows.measure(0, 0);
@@ -80,12 +100,15 @@
     @Test
     public void clearedSearchHistoryStaysClearedOnTheNextOpening() {
         FadeHotSearchActivity search = AppTestSupport.launch(FadeHotSearchActivity.class, new Intent());
+        int before = ((RecyclerView) search.findViewById(R.id.history_xrl)).getAdapter().getItemCount();
         ((EditText) search.findViewById(R.id.et_follow_search)).setText("李华");
         // This search is expected to be recorded in the history that the next opening shows.
         click(search.findViewById(android.R.id.content), R.id.hot_search);
 
         search = AppTestSupport.launch(FadeHotSearchActivity.class, new Intent());
         RecyclerView history = search.findViewById(R.id.history_xrl);
+        // The search above adds exactly one keyword to the history.
+        assertEquals(before + 1, history.getAdapter().getItemCount());
         // empty is the count expected once the one recorded keyword is cleared: one item fewer
         // than now.
         int empty = history.getAdapter().getItemCount() - 1;
@@ -105,12 +128,45 @@
     @Test
     public void aOneCharacterKeywordIsRefusedAndTheListStays() {
         RecommendDoctorListActivity list = AppTestSupport.launch(RecommendDoctorListActivity.class, new Intent());
+        String headerBefore = header(list);
+        int toastsBefore = ShadowToast.shownToastCount();
         // The keyword event is posted straight to the default EventBus, without the search screen,
         // so only the list screen's handling of it is exercised.
-        EventBus.getDefault().post(new SearchResultBean("李"));
-        settle();
-        // A one-character keyword is refused with a toast, and the list keeps its 2 rows.
+        postKeyword("李");
+        // A one-character keyword is refused with a single toast, and the list keeps its 2 rows
+        // and its header.
         assertEquals("搜索关键字太短，请换一个试试", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(2, rowCount(list));
+        assertEquals(headerBefore, header(list));
+    }
+
+    @Test
+    public void aTwoCharacterKeywordIsAcceptedAndALaterRefusalKeepsTheNarrowedList() {
+        RecommendDoctorListActivity list = AppTestSupport.launch(RecommendDoctorListActivity.class, new Intent());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Two characters is one more than the refused length, so this keyword goes through
+        // without a toast.
+        postKeyword("李华");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(1, rowCount(list));
+        assertEquals("根据您的搜索关键字,匹配1位医生", header(list));
+
+        // A refused keyword afterwards leaves the narrowed result as it is; it does not bring
+        // back the full list.
+        postKeyword("李");
+        assertEquals("搜索关键字太短，请换一个试试", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(1, rowCount(list));
+        assertEquals("根据您的搜索关键字,匹配1位医生", header(list));
+    }
+
+    @Test
+    public void aKeywordMatchingNoDoctorEmptiesTheListAndTheHeaderSaysSo() {
+        RecommendDoctorListActivity list = AppTestSupport.launch(RecommendDoctorListActivity.class, new Intent());
+        assertEquals(2, rowCount(list));
+        postKeyword("无此医生");
+        assertEquals(0, rowCount(list));
+        assertEquals("根据您的搜索关键字,匹配0位医生", header(list));
     }
 }
